The diamond recharge screen forgets which product the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The rebuilt screen silently highlights the first product again, so a user who chose a different one could go on to pay for the wrong amount.

Keep the chosen product selected across recreation. If the reloaded product list is too short to contain the remembered choice, select the first product, so that one row is always selected. A fresh opening of the screen must still start on the first product.

The whole selection state of this screen lives in `RechargeAdapter`. `selectedPosition` is a plain field that starts at 0, and `convert` compares each bound row with it to decide which row gets the highlight. That works while the adapter lives, because scrolling or rebinding always consults the same field. It does not work when the activity is rebuilt, because the rebuilt activity gets a new adapter whose field is 0 again.

Take a user who taps the third product, so that `selectedPosition` is 2, and then rotates the device. Under the present code the new adapter starts at 0. When the products load again, row 0 satisfies the comparison in `convert` and becomes selected, and the tap on row 2 leaves no trace. On a payment screen this is worse than a cosmetic reset, because the register action probably reads the adapter's selection to decide what to charge for. With the new code, 2 goes into the saved instance state and comes back into the new adapter, so row 2 is the one that matches.

The platform already has the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` cover both a configuration change and process death. Process death matters here, since a payment flow may well send the user to another app while this activity waits in the background. The activity also has a `PayViewModel`, but a value held in an ordinary view model field survives only the rotation, not the loss of the process. A single `Int` in the bundle is smaller and covers both.

I restore in `onRestoreInstanceState` because Android calls it after `onStart`, and therefore after `onCreate`. `rechargeAdapter` is a `lateinit` property, so it has to be assigned before the restore reads it. `initViews` probably runs from the base class's `onCreate`, which would guarantee that; it is the one ordering I still want to confirm in `BindingActivity`. Android also calls this method only when there is saved state, so a first launch never reaches it.

Inside the adapter I prefer a small method, `restoreSelection`, to assigning `selectedPosition` from the activity. The field alone does not move the highlight; that happens when `convert` runs. In the usual case the products are still loading, so the position simply waits for the first bind. If rows happen to be bound already, `notifyDataSetChanged` makes them go through `convert` again, which clears every row and reselects the matching one. When the saved position equals the current one, the method returns early, because there is nothing to move.

The saved position can outlive the list it came from, because the products are requested again after recreation and the answer may be shorter. Suppose the user had position 4 selected and the new answer holds three products. Restoring 4 blindly would leave no row highlighted, since no bound position equals 4, and any code that indexes the products with `selectedPosition` would go out of range. So `convert` compares the position with `itemCount` first and falls back to 0 when it lies past the end. In this example 4 is not below 3, so the first row becomes the selection.

I put that check in `convert` rather than in the restore step because the list size is usually unknown at restore time. An empty adapter has an `itemCount` of 0, so checking there would throw away every valid choice. By the time any row binds, the count is real. The check runs on each bind before the comparison, so whichever row binds first corrects the field, and row 0 then matches when its own turn comes.

A position is not a product identity. If the server returns the same number of products in a different order, the restored row will show a different product. Saving an identifier would be stricter, but it would need a field of `RechargeEntity` that I would have to check for first, and the adapter already defines its selection by position. I accept that limit. The highlight always shows the row that the selection refers to, so the user can still see what is chosen.

Callers should notice nothing else. The screen is started through `ActivityNavigator` with only the activity class, and that path still begins at position 0. `INITIAL_INDEX` is read by another consumer, so it keeps its name and value, and the bundle key sits beside it as a private constant. The comment on `selectedPosition` has to mention the restored value as well, because "starts at 0" no longer tells the whole story.

A test should select position 2, recreate the activity, deliver the same products and expect row 2 to be the only selected row. A second case should restore position 4 into a list of three and expect both `selectedPosition` and the highlight to be on row 0. A third should recreate the activity twice before any products arrive and still find 2, since the restored field is what gets saved the next time. A plain first launch should keep selecting row 0.

@@ -4,7 +4,8 @@
  * RechargeAdapter, and binds throttled back and register buttons to RechargeDiamondConsumer
  * instances. Every Rx subscription ends at ON_DESTROY, and onDestroy unregisters the receiver.
  * RechargeAdapter keeps exactly one row selected and remembers its position, so the choice is
- * restored when rows are rebound.
+ * restored when rows are rebound. The activity also keeps that position in its saved instance state,
+ * so the chosen product stays selected when the system recreates the screen.
  */
 package com.app.maskparty.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -107,10 +109,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver)
     }
 
+    /**
+     * Saves the position of the chosen product. A recreated activity builds a new adapter, which
+     * would otherwise start on the first row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, rechargeAdapter.selectedPosition)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a first launch keeps the adapter's
+     * own starting position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))
+    }
+
     lateinit var rechargeAdapter: RechargeAdapter
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // key of the chosen row's position in the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
 
@@ -128,9 +151,24 @@
 
         var selectedView: View? = null
         /**
-         * Starts at 0, so the first row is selected when it is first bound.
+         * Starts at 0, so the first row is selected when it is first bound, unless restoreSelection
+         * sets another position before that.
          */
         var selectedPosition = 0
+
+        /**
+         * Makes [position] the remembered selection, as if that row had been tapped earlier.
+         * The position may lie past the end of the products that arrive later; convert handles
+         * that case, because the size of the list is usually not known yet at this point.
+         */
+        fun restoreSelection(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            // Rows that are already bound go through convert again, which moves the highlight.
+            notifyDataSetChanged()
+        }
 
         // keeps a single item selected
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -149,6 +187,11 @@
             binding!!.setEntity(item)
             // A recycled view drops the selection of its earlier item.
             holder.itemView.isSelected = false
+            // A restored position can exceed a product list that has become shorter. The first row
+            // then takes the selection, so that one row is always selected.
+            if (selectedPosition >= itemCount) {
+                selectedPosition = 0
+            }
             // re-select the remembered item once it is bound
             if (holder.adapterPosition == selectedPosition) {
                 // performClick runs the view's click handling, which reaches onItemClick, so
